When loading the backup list fails and the user presses Retry, a successful second attempt leaves the success message on top of the list indefinitely, and its close button leaves the screen altogether. The user is told that the backups were read but cannot get at them. The message should give way to the list by itself after about two seconds, and closing it should reveal the list at once. A successful retry should also end the failure: if a later load fails, the page should again look like a first failure and offer Retry.

The success branch of observeBackupData treats a load after a retry differently from a first load. On a first load it sets errorPage to GONE and the list is usable. After a retry it keeps errorPage up, swaps in the success image and the read_successfully text, hides btnRetry and shows ivFailedClose. That is reasonable as a short confirmation, but nothing in the branch ever takes the page down again.

The branch does contain the start of such a step. It launches a coroutine, waits with delay(2000), switches to Dispatchers.Main, checks that the fragment is still added and has a view, and then merely evaluates isActive. That expression has no effect, so the two seconds pass and the screen does not change. The rv and btnNext are prepared, yet the error page still stands in front of them.

The close button does not help either. The click listener on ivFailedClose always calls Navigator.Back. For a repeated failure that is the right meaning, because there is nothing to show and the user wants to leave. After a success it is the wrong one, because closing the message throws away the list that has just been loaded.

The third part of the problem is the retry flag. Its KDoc says that it is never cleared, so one press of Retry marks every later result as the outcome of a retry. If a refetch fails after a successful retry, failedBackupData takes its repeat-failure path, where btnRetry is GONE and ivFailedClose is VISIBLE. The user has recovered in the meantime, so this new failure deserves the ordinary Retry button.

I want one action that ends the success message, used by both the timer and the close button. showBackupList does this: it cancels any pending timer, resets successNoticeShown and sets errorPage to GONE. The list does not need any further work there, because the success branch already makes rv visible and hides ivFailedDefault straight after the notice is set up.

For the timer I could keep the coroutine and put the hide call where isActive stands now. The weakness is that a wait that has already started would then need some way to recognise that a newer result has arrived. A Runnable posted with errorPage.postDelayed is simpler, because removeCallbacks drops it exactly when it becomes stale. It also runs on the main thread, so neither the dispatcher switch nor the chain of lifecycle checks is needed, and the imports of delay and isActive lose their only purpose.

Stale timers matter because results can arrive in quick succession. Suppose a success arrives after a retry and a null result follows 500 ms later. Without cancellation, the timer would fire 1500 ms after the failure and hide the error page the user needs. Therefore observeBackupData calls cancelSuccessNotice at the start for every result, next to the existing stopLoading and clearAnimation calls. If the second result is another non-empty list instead, the first-load path simply hides the page early, which is harmless.

The close listener then needs to know which kind of page it is on. I considered deriving that from the retry flag, but retry is cleared as soon as the success arrives, and it is true during a repeated failure, so it cannot answer the question. A separate successNoticeShown flag states it directly: while it is true the button calls showBackupList, and otherwise it calls Navigator.Back as it does today. The ClickTracker call follows in both cases.

Clearing retry has a consequence that is easy to miss. The first-failure path only toggles the two buttons and relies on the image and text from the layout. Once a success notice has been shown, ivFailed and tvFailed carry the success content, so a later first failure would display the success text beside a Retry button. I therefore keep the layout's image and text in initView, before any result can alter them, and put them back in that path. On a genuine first failure this assigns the values that are already there, so the page looks the same as before.

Keeping the drawable and the text from the views is better than naming a resource here. The repeat-failure and success images are set in code, but the image and text of a first failure come from the layout, and copying their resource names into the fragment would create a second place to maintain. initView probably runs once for each view that is created, so the stored values always belong to the current view.

Take a retry that returns a usable list. Under the present lines, the success message appears at once, the coroutine evaluates isActive at 2000 ms, and the message is still there after a minute; a tap on the close button leaves the screen. Under the new lines, the message appears in the same way, and errorPage becomes GONE at 2000 ms. If the user taps close at 700 ms, the page goes away at 700 ms, the pending callback is removed, and the user stays on the list.

Now let a null result follow some time after that success. At present retry is still true, so the failure shows no Retry button, only a clickable message and a close button that leaves the screen. With the new lines retry is already false, so the page shows its layout image and text, btnRetry is VISIBLE and ivFailedClose is GONE. If the user presses Retry and that attempt fails as well, retry is true again and the repeat-failure page appears as it does today, with its close button leaving the screen.

The view can also be destroyed during the two seconds. onDestroyView therefore cancels the notice before calling super, while the binding is presumably still set. This removes the callback from the old errorPage and resets successNoticeShown, so a recreated view does not start with a close button in the wrong mode. The kept drawable is released there as well. The host obtains this fragment through getFragment with a result callback, and that contract is unaffected.

A test should drive a failure, a retry and a non-empty result, then check that the page is visible before two seconds and gone afterwards, and that closing it early does not navigate back. It should also send a failure during the two seconds and verify that the error page survives the original deadline with Retry visible and the layout text restored. Two consecutive failures around a retry should still give a close button that leaves the screen. Finally, destroying the view while the message is up should leave no pending callback behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -40,8 +41,6 @@
 import com.cydalin.whatsapp.toios.tracking.GD2ITransferEventAction
 import com.cydalin.widget3.toast.Toaster
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import mt.cydalin.baselibrary.utils.UIUtils
 
@@ -65,10 +64,25 @@
     var adapter: BackupJsonAdapter? = null
     var isRecycled = false
     /**
-     * Set by retryEvent and never cleared here, so once true it stays true for this fragment
-     * instance.
+     * Set by retryEvent and cleared when a non-empty backup list arrives, so a failure after a
+     * successful load counts as a first failure again.
      */
     private var retry: Boolean = false
+    /**
+     * True while the error page shows the success message of a retry; the close button then
+     * reveals the list instead of leaving the screen.
+     */
+    private var successNoticeShown = false
+    /**
+     * Image and text that the layout gives the error page. They are kept by initView so that a
+     * first failure can show them again after a retry has replaced them.
+     */
+    private var firstFailedImage: Drawable? = null
+    private var firstFailedText: CharSequence? = null
+    /**
+     * Posted with a delay by showSuccessNotice and dropped by cancelSuccessNotice.
+     */
+    private val hideSuccessNotice = Runnable { showBackupList() }
     /**
      * Assigned by getFragment.
      */
@@ -98,9 +112,14 @@
                 ClickTracker.trackViewOnClick(it)
             }
             ivFailedClose.setOnClickListener {
-                Navigator.Back(this@BackupJsonFragment)
+                // After a successful retry the list is ready behind the page, so closing the page
+                // must not leave the screen.
+                if (successNoticeShown) showBackupList()
+                else Navigator.Back(this@BackupJsonFragment)
                 ClickTracker.trackViewOnClick(it)
             }
+            firstFailedImage = ivFailed.drawable
+            firstFailedText = tvFailed.text
         }
         DriveAnalyticsUtil.collectEnterBackupJson()
     }
@@ -190,6 +209,8 @@
         // Every result, including null, stops loading and the refresh spin first.
         stopLoading()
         binding?.ivRefresh?.clearAnimation()
+        // A timer left from an earlier success must not hide the page that this result may show.
+        cancelSuccessNotice()
         KLog.e(TAG, "observeBackupData: ${it?.backups?.size}")
         when {
             it == null -> {
@@ -210,23 +231,11 @@
                     failedBackupData()
                 } else {
                     DriveAnalyticsUtil.collectBackupInfo(tempBackups)
-                    // After a retry the error page stays up but shows success with a close button;
-                    // on a first load it is simply hidden.
+                    // After a retry the error page reports the success for a moment before it
+                    // gives way to the list; on a first load it is simply hidden.
                     if (retry) {
-                        binding?.apply {
-                            ivFailed.setImageResource(R.drawable.ic_drive_backup_successful)
-                            tvFailed.text = getString(R.string.read_successfully)
-                            btnRetry.visibility = View.GONE
-                            ivFailedClose.visibility = View.VISIBLE
-                        }
-                        launchOnIo {
-                            delay(2000)
-                            withContext(Dispatchers.Main) {
-                                if (isAdded && !isDetached && !isRemoving && view != null && isActive) {
-                                    isActive
-                                }
-                            }
-                        }
+                        retry = false
+                        showSuccessNotice()
                     } else binding?.errorPage?.visibility = View.GONE
                     binding?.ivFailedDefault?.visibility = View.INVISIBLE
                     binding?.rv?.visibility = View.VISIBLE
@@ -258,6 +267,9 @@
                 btnRetry.visibility = View.GONE
                 ivFailedClose.visibility = View.VISIBLE
             } else {
+                // The page may still carry the success image and text of an earlier retry.
+                ivFailed.setImageDrawable(firstFailedImage)
+                tvFailed.text = firstFailedText
                 btnRetry.visibility = View.VISIBLE
                 ivFailedClose.visibility = View.GONE
             }
@@ -277,6 +289,38 @@
         launchOnIo {
             reloadFailedBackup(this@BackupJsonFragment)
         }
+    }
+
+    /**
+     * Turns the error page into a success message with a close button and lets it give way to the
+     * list after two seconds.
+     */
+    private fun showSuccessNotice() {
+        binding?.apply {
+            ivFailed.setImageResource(R.drawable.ic_drive_backup_successful)
+            tvFailed.text = getString(R.string.read_successfully)
+            btnRetry.visibility = View.GONE
+            ivFailedClose.visibility = View.VISIBLE
+            successNoticeShown = true
+            errorPage.postDelayed(hideSuccessNotice, 2000L)
+        }
+    }
+
+    /**
+     * Ends the success message and reveals the list; used by both the timer and the close button.
+     */
+    private fun showBackupList() {
+        cancelSuccessNotice()
+        binding?.errorPage?.visibility = View.GONE
+    }
+
+    /**
+     * Drops a pending timer and gives the close button its usual meaning back. The error page
+     * itself is left as it is.
+     */
+    private fun cancelSuccessNotice() {
+        successNoticeShown = false
+        binding?.errorPage?.removeCallbacks(hideSuccessNotice)
     }
 
     /** Hands the chosen backup on: the host moves on to the download page. */
@@ -327,6 +371,9 @@
     override fun onDestroyView() {
         // The flag is set before super.onDestroyView runs.
         isRecycled = true
+        // The timer and the kept image belong to the view that is going away.
+        cancelSuccessNotice()
+        firstFailedImage = null
         KLog.e(TAG, "viewIncome onDestroyView")
         super.onDestroyView()
     }
